The course document loses the reader's place. Whenever the screen is rebuilt, or its data is fetched again, the document loads afresh and jumps back to page 1, so a student on page 7 has to page forward again in the middle of practice. The same document should stay on its page through a rebuild and through the system recreating the screen, and a data refresh should leave an already displayed document alone. A different document still starts at page 1. A failed page turn must not shift the count, and page buttons should do nothing until the document has loaded.

The reader's position lives in one int, page, and the current load path treats it as disposable. Every call to loadFile puts a new ZegoDocsView into fl_contener, and when the load reports error code 0 the callback sets page to 1 and writes "1/" plus the page count into tvPages. Nothing records which file that number belonged to, so the code cannot tell a fresh document from the same one coming back.

That matters because loadFile is reached far more often than a student opens a document. The screen builds its layout, binds and runs initView in onCreate$original, and the same sequence probably runs again on a rotation. Refreshes after a recording is submitted or deleted probably end in loadFile too, since the method is driven by a server reply. In each case the file is normally unchanged and only the view is new.

Take a twelve-page file open on page 7. Under the present lines a rebuild leads to a load, the callback sets page to 1 and the label reads 1/12; the reader has to press the right button six times to get back. With the new lines the file id matches the remembered one, page stays 7 through the rebuild, the label briefly reads 1/12 when the load completes, and then a flip to 7 brings it to 7/12.

The central decision is to remember the file id next to the page. The simplest alternative would be to drop the reset to 1 from the load callback, but then a different file would inherit a page that means nothing for it. Comparing ids in loadFile settles this at the one point where a file is chosen: a different id stores the new id and puts page back to 1, and an equal id keeps page.

For a plain data refresh, restoring the page would still be wasteful, because the document would vanish and reload only to arrive where it already was. So loadFile returns early when the id matches and documentReady is true. That flag goes up only when a load succeeds, so a load that failed earlier is still tried again by the next reply, as happens today.

The early return is only safe if documentReady speaks about the current layout. After setContentView the old ZegoDocsView belongs to a discarded hierarchy, and skipping the load then would leave fl_contener empty. For that reason initView clears documentReady. It also sets zegoDocsView to null, and that second part matters just as much: a load still running on the old view could finish after the rebuild, raise the flag again, and cause the new layout's document reply to be skipped.

This is also why the load callback captures the view in a local and compares it with the field. The present lambda reads zegoDocsView when it runs, so a late result from one view is applied to whichever view the field holds by then. With the comparison, a result from a replaced view changes nothing. The log lines move to the same local, so the size they print is that of the view being loaded.

Restoring needs a bound. The page count could be lower than the remembered page, for example if a file were converted again under the same id, so I clamp page between 1 and getPageCount before flipping. With page 7 and a count of 5 the restore goes to 5. With a count of 0 the inner minimum gives 0 and the outer maximum brings it back to 1, so no flip is requested. I write the label for page 1 first, so if the restoring flip fails the label still matches a freshly opened view.

Keeping the page makes its accuracy more important, and the present button handlers are loose here. They change page before calling flipPage and do nothing when the flip reports failure. On page 5 of 12, a failed press on the right button leaves page at 6 while the label still says 5/12, and the next press asks for page 7, skipping one. Carried over a rebuild, that wrong number would become the restored position.

I considered changing page only on success, but two quick presses would then both ask for the same target if the first callback had not arrived. Updating page straight away keeps quick presses counting up as they do now. On failure I take the page back from getCurrentPage, but only while page still equals the target of that flip. If a later press has already moved on, its own callback decides, so an older failure cannot overwrite a newer request. In the example above the failed press returns page to 5 and the next one asks for 6.

Both handlers and the restore want the same thing, a checked flip with an updated label, so they go through one method, showPage. Its limits match the current ones: the left button does nothing on page 1 and the right button does nothing on the last page. The added condition is documentReady. Without it, a left press during a reload with page at 7 would ask an unloaded view to flip to 6 and disturb the position that is about to be restored.

A rebuild within the same activity object keeps the fields, but recreation by the system does not. onSaveInstanceState therefore stores the file id and the page, and onCreate$original reads them back before initView and before any document reply can arrive. If no id was ever stored, getString returns null, the comparison in loadFile fails for any real id, and the document starts at page 1. The bundle needs nothing more, because the document itself is loaded again.

I leave the layout rebuild and the requests alone. Fetching the document only once would avoid one reply, but the file behind the course item could change and the screen should notice that. The id comparison already gives both outcomes: an unchanged id on display costs nothing visible, and a changed id loads at page 1. From the outside nothing moves either, since the generated view binding only uses the bound view fields and the click handlers, and callers start the screen by Intent.

A test needs a fake document view with controllable callbacks. It should pin down that a rebuild on page 7 of 12 ends at 7/12, that a second reply with the same id creates no new view, and that a different id ends at 1. It should also cover a remembered 7 against 5 pages, a failed flip followed by a press that asks for the neighbouring page, and a load result from the old view arriving after a rebuild, which must not stop the new load. A save and restore through the bundle completes the set.

@@ -95,10 +95,20 @@
     private final List<Integer> mOptionsItems2 = new ArrayList<>();
     private ZegoDocsView zegoDocsView;
     /**
-     * Page index starting at 1 for the document view. Each successful load resets it to 1, and the
-     * left and right buttons keep it between 1 and getPageCount.
+     * Page index starting at 1 for the document view, kept across rebuilds and recreation. A
+     * different file starts again at 1, and showPage keeps it between 1 and getPageCount.
      */
     private int page = 1;
+    /**
+     * File id that page belongs to, or null before the first document is known.
+     */
+    private String documentFileId;
+    /**
+     * True once zegoDocsView has loaded documentFileId in the current layout.
+     */
+    private boolean documentReady = false;
+    private static final String STATE_FILE_ID = "documentFileId";
+    private static final String STATE_PAGE = "documentPage";
 
     @BindView(R.id.rg_audio)
     View rgAudio;
@@ -165,6 +175,10 @@
     final void onCreate$original(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalUtils.goLandscape=true;
+        if (savedInstanceState != null) {
+            documentFileId = savedInstanceState.getString(STATE_FILE_ID);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
         setContentView(R.layout.activity_kejian_detail);
         ButterKnife.bind(this);
         initView();
@@ -172,10 +186,18 @@
     }
 
     /**
-     * Each call replaces the ZegoDocsView in fl_contener with a new one. The load is posted so it
-     * runs after the view has been laid out and has a size.
+     * Does nothing when the current layout already shows this file. Otherwise the ZegoDocsView in
+     * fl_contener is replaced with a new one, and the load is posted so it runs after the view has
+     * been laid out and has a size.
      */
     private void loadFile(String fileId) {
+        if (!fileId.equals(documentFileId)) {
+            documentFileId = fileId;
+            page = 1;
+        } else if (documentReady) {
+            return;
+        }
+        documentReady = false;
         FrameLayout frameLayout = findViewById(R.id.fl_contener);
         if (zegoDocsView != null) {
             frameLayout.removeView(zegoDocsView);
@@ -185,17 +207,46 @@
         zegoDocsView.setScaleEnable(false);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(zegoDocsView, params);
-        zegoDocsView.post(() -> {
-            Log.d("zegoDocsView", "长：" + zegoDocsView.getHeight() + "宽：" + zegoDocsView.getWidth());
-            zegoDocsView.loadFile(fileId, "", errorCode -> {
+        final ZegoDocsView docsView = zegoDocsView;
+        docsView.post(() -> {
+            Log.d("zegoDocsView", "长：" + docsView.getHeight() + "宽：" + docsView.getWidth());
+            docsView.loadFile(fileId, "", errorCode -> {
                 Log.d("zegoDocsView", "errorCode：" + errorCode);
-                // Only a zero error code counts as success. The label then reads 1/N, for example
-                // 1/12 for a twelve-page file, and page is reset to match.
-                if (errorCode == 0) {
-                    page = 1;
-                    tvPages.setText("1/" + zegoDocsView.getPageCount());
+                // Only a zero error code counts as success, and a view that has been replaced
+                // meanwhile is ignored. The label first reads 1/N, for example 1/12 for a
+                // twelve-page file; a remembered later page is then flipped to.
+                if (errorCode == 0 && docsView == zegoDocsView) {
+                    documentReady = true;
+                    tvPages.setText("1/" + docsView.getPageCount());
+                    page = Math.max(1, Math.min(page, docsView.getPageCount()));
+                    if (page > 1) {
+                        showPage(page);
+                    }
                 }
             });
+        });
+    }
+
+    /**
+     * Flips the loaded document to target; ignored before the load is done or when target is out
+     * of range. page changes before flipPage so that quick clicks add up.
+     */
+    private void showPage(int target) {
+        if (!documentReady || target < 1 || target > zegoDocsView.getPageCount()) {
+            return;
+        }
+        final ZegoDocsView docsView = zegoDocsView;
+        page = target;
+        docsView.flipPage(target, success -> {
+            if (docsView != zegoDocsView) {
+                return;
+            }
+            if (success) {
+                tvPages.setText(docsView.getCurrentPage() + "/" + docsView.getPageCount());
+            } else if (page == target) {
+                // No later flip is pending, so page returns to what is really shown.
+                page = docsView.getCurrentPage();
+            }
         });
     }
 
@@ -248,6 +299,13 @@
             sucaiHelp.onStop();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, documentFileId);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initView() {
@@ -311,33 +369,12 @@
         ivPptPlay.setVisibility(View.GONE);
         ivRotate.setVisibility(View.GONE);
 
-        findViewById(R.id.left).setOnClickListener(v -> {
-            if (zegoDocsView != null) {
-                // The page moves back only while it is above 1. page changes before flipPage, and
-                // the label updates from getCurrentPage only when the flip succeeds.
-                if (page > 1) {
-                    page--;
-                    zegoDocsView.flipPage(page, success -> {
-                        if (success) {
-                            tvPages.setText(zegoDocsView.getCurrentPage() + "/" + zegoDocsView.getPageCount());
-                        }
-                    });
-                }
-            }
-        });
-        findViewById(R.id.right).setOnClickListener(v -> {
-            if (zegoDocsView != null) {
-                // The upper bound is getPageCount, so on page 5 of 5 a click does nothing.
-                if (page < zegoDocsView.getPageCount()) {
-                    page++;
-                    zegoDocsView.flipPage(page, success -> {
-                        if (success) {
-                            tvPages.setText(zegoDocsView.getCurrentPage() + "/" + zegoDocsView.getPageCount());
-                        }
-                    });
-                }
-            }
-        });
+        // A document view from an earlier layout is gone with that layout. Dropping it here also
+        // makes its late callbacks harmless, while page and documentFileId are kept.
+        zegoDocsView = null;
+        documentReady = false;
+        findViewById(R.id.left).setOnClickListener(v -> showPage(page - 1));
+        findViewById(R.id.right).setOnClickListener(v -> showPage(page + 1));
     }
 
     private void getData() {
